The computer cars' path search lets a diagonal step slip between two blocked cells. A car can be routed from (5,5) to (4,6) even when (4,5) and (5,6) are both occupied, which means cutting through a diagonal wall of cars or obstacles. A diagonal step should be refused when both cells beside it are blocked. It should still be allowed when at least one of them is open.

The breadth-first search in searchWithPrev works over states of cell and heading. Headings come from stepRows and stepCols, and the odd headings (1, 3, 5, 7) are the diagonals. When a state is expanded, the target cell r, c is checked against the board edges, the start cell, an existing parent, cellFlags and the visited list. Nothing checks the two cells the step passes between. So a diagonal step from (fromRow, fromCol) to (r, c) is accepted even when both (fromRow, c) and (r, fromCol) are blocked. On this grid cellFlags marks free cells: cars clear their own cell, and the canvas frees it again. A diagonal line of blocked cells therefore forms no barrier at all, and a car can be sent straight through two other cars touching at a corner.

Take start (5,5) with previous cell (6,5), which gives heading 0, and target (2,5). Suppose (4,5) and (5,6) are blocked and (4,6) is free. With ahead, only turns 0 to 2 are tried. Heading 0 reaches (4,5) and is rejected because it is blocked. Heading 7 reaches (4,4). Heading 1 reaches (4,6), and today that step is accepted, so (4,6) can become the first step of the way. Under the new rule, the side cells of that step are (5,6) and (4,5). Both are blocked, so the step is skipped. The way has to start through (4,4) or fail.

I only forbid the step when both side cells are blocked, not when either one is. Cutting past a single occupied corner is normal driving on an eight-way grid. Refusing it would make many ordinary ways vanish and change results far beyond the wall case. Passing between two blocked cells is the one move that is clearly wrong.

One case needs care. A side cell can be the start cell itself, for example on a step from (4,5) to (5,6) when the start is (5,5). The racer marks its own cell false before searching, yet the car is leaving that cell, so it must not count as a wall. The check therefore treats a side cell as open when cellFlags is true or when it is the start cell. For two in-range cells one diagonal step apart, both side cells are also in range, so the helper needs no bounds test.

To make this work, the loop keeps the from-cell as fromRow and fromCol instead of recomputing state / 80 and state / 8 % 10 inline. The new test comes after the existing rejection test and before the parent is set, so a refused diagonal leaves that state free to be reached by another route. Straight steps are untouched, and so are resultPrev and the false return when nothing is reachable. A test should block two diagonal neighbours and confirm that the search neither returns the far corner cell as resultDir nor reaches a goal only reachable through that gap. Another test should block just one side cell and confirm the diagonal is still taken. The existing rules test expecting resultDir {4, 6} probably leaves at least one side of that step open, but that still has to be checked.

@@ -73,12 +73,18 @@
 				// offsets 0, -1, +1, -2, +2, -3, +3, -4 by turn; + 8 keeps the sum from going
 				// negative before % 8
 				int heading = (state % 8 + (turn + 1) / 2 * (turn % 2 == 0 ? 1 : -1) + 8) % 8;
-				int r = state / 80 + stepRows[heading];
-				int c = state / 8 % 10 + stepCols[heading];
+				int fromRow = state / 80;
+				int fromCol = state / 8 % 10;
+				int r = fromRow + stepRows[heading];
+				int c = fromCol + stepCols[heading];
 				int next = (r * 10 + c) * 8 + heading;
 				// one parent for each (cell, heading), so a cell can still be entered from other
 				// headings; the start cell never
 				if (r < 0 || r > 9 || c < 0 || c > 9 || r * 10 + c == start || parent[next] != -1 || !cellFlags[r][c] || isVisited(r, c))
+					continue;
+				// a diagonal step (odd heading) must not slip between two blocked cells, the two
+				// cells it cuts past; one open side is enough
+				if (heading % 2 == 1 && !isOpen(fromRow, c, start) && !isOpen(r, fromCol, start))
 					continue;
 				parent[next] = state;
 				queue[tail++] = next;
@@ -103,6 +109,12 @@
 		return true;
 	}
 
+	// a cell a diagonal step may pass beside: free, or the start cell, which the car is leaving
+	private static boolean isOpen(int row, int col, int start)
+	{
+		return cellFlags[row][col] || row * 10 + col == start;
+	}
+
 	private static boolean isVisited(int row, int col)
 	{
 		for (int i = 0; i < visited.size(); i++)
